The content slot of the animated image loader draws every painter state inside one deeply nested method. The loading, error and success cases, their replace groups and the remember-with-keys bookkeeping are all interleaved, so the three remember blocks repeat the same read, compare and store steps. The success branch also contains a call whose result is thrown away. I want each painter state handled in its own clearly separated piece, with the shared remember logic written once and the dead call gone. What the user sees, and which callbacks fire and when, must stay exactly as it is today.

Today `invoke` collects the painter's state and then branches on it inside a single body. Loading is handled first. Then an outer `else` computes `isError`, reads `this.$onError` and fetches `Composer.Companion.getEmpty()`, and an inner chain decides between Error, Success and anything else. Each branch opens its own replace group with a fixed key: 479459461 for Loading, 479561544 for Error, 479855269 for Success and -1231430734 for the catch-all. The error and success branches each build a block of remembered state by hand, and so does the alpha layer. The reader has to hold two levels of nesting and three near-identical remember sequences in mind just to see what one state draws.

The repetition is mechanical. Each of the three sites first asks the composer `changed` for its keys, and the two sites with several keys fold the answers with `|`. Then it reads `rememberedValue()`, compares it with the empty sentinel, builds a new object when either test fires, stores it with `updateRememberedValue`, and finally casts it at the use site. Only the keys and the object being built differ. That is the shape of remember with keys, and it can be written once as a private static helper that takes the composer, the combined invalidation flag and a `Function0` factory.

There is also a plain dead statement. In the success branch, `Modifier.Companion.then(fillMaxSize);` is evaluated and its result is discarded. Modifiers are immutable values, so the call changes nothing. The modifier actually handed to `graphicsLayer` is `fillMaxSize` itself. The statement only suggests a chaining step that never takes effect, so it goes.

My plan is to keep `invoke` as the dispatcher: the skip check, the `collectAsState` subscription, and one flat `if / else if` chain over Loading, Error and Success with the catch-all at the end. Each named state delegates to a helper (`renderLoading`, `renderError`, `renderSuccess`). Each helper opens and closes its own replace group with the same key the inline code uses today. The catch-all stays inline because it is just an empty group pair. Moving it out would add a method without making anything clearer.

Order of composer calls is the one thing I must not disturb, because the slot table is positional. In the error case the current code calls `changed(invokable)`, `changed(current)` and `changed(onError)`, then `rememberedValue()`, then `LaunchedEffect`, then `ErrorPlaceholder`. In my helper, the three `changed` calls are evaluated into `invalid` before `rememberKeyed` runs, and `rememberKeyed` reads `rememberedValue()` first in its body. The sequence is therefore identical. The success case works the same way. `changed(onSuccess)` and `changed(onError)` come first, then the remembered effect block, then `LaunchedEffect`, then `fillMaxSize`. After that comes `changed(alphaAnimatable)`, which is now the argument expression to `rememberKeyed` and so is still evaluated before that helper's `rememberedValue()`. Finally `SubcomposeAsyncImageContent` is called.

Reading `this.$onError` and the empty sentinel before the branch only mattered because the branches shared them. Neither read touches the composer, so moving `$onError` into the two helpers that need it, and the sentinel into `rememberKeyed`, changes no composer traffic. The `isError` local disappears because the Error test moves into the `else if` condition itself.

I considered keeping one method and collapsing only the three remember sequences, and I rejected it. That would remove the duplication but leave the two-level nesting and the long success branch. The nesting exists only because the old layout shared locals across branches. I also considered moving the catch-all and Loading into one helper keyed on a flag. That would blur the point that each state has its own group key, which is what keeps switching states from reusing slots belonging to another branch.

The helper's factory is a raw `Function0`, matching the raw `Function1` and `Function2` types already used throughout the class. A Java lambda can target it because it has a single abstract `invoke`. The captured locals (`invokable`, `current`, `onError`, `onSuccess`, `alphaAnimatable`) are all effectively final, so the lambdas compile. The objects they build are exactly what the inline code builds today: `AnimatedImageLoaderKt$AnimatedImageLoader$1$1$1` with the loader, state, error callback and a null; `AnimatedImageLoaderKt$AnimatedImageLoader$1$2$1` with the success and error callbacks and a null; and `AlphaFadeSupplier` with the Animatable and 0. No new imports are needed.

The `$changed & 14` value passed to the image content call now travels as the `contentChanged` parameter of `renderSuccess`. The mask is still applied at the call site in `invoke`, where `$changed` lives. The comment explaining that only the scope's change bits are forwarded moves there too, so it still sits beside the expression it describes.

Take a first Error state as an example, where nothing has been remembered yet. Currently the three `changed` calls report true for a fresh group, `rememberedValue()` returns the empty sentinel, a new error block is built and stored, `LaunchedEffect` is keyed on that state object and the centred placeholder is drawn. With the helpers, `invalid` is true, `rememberKeyed` finds the sentinel, invokes the factory, stores the block and returns it. The same `LaunchedEffect(current, ...)` and the same `ErrorPlaceholder` call follow inside group 479561544.

A recomposition in Success with the same callbacks and the same Animatable works like this. Today `changed(onSuccess) | changed(onError)` is false, the stored block is reused, `changed(alphaAnimatable)` is false, the stored `AlphaFadeSupplier` is reused, and the content is drawn. Under the new helper both invalidation flags are false and the stored value is no longer the sentinel, so `rememberKeyed` returns the existing objects without calling either factory. If the Animatable instance changes, only the alpha flag flips. The helper then builds a fresh `AlphaFadeSupplier`, exactly as the inline code does.

Edge cases are the ones the present code already handles. A state that is neither Loading, Error nor Success, such as Coil's Empty, still produces only the empty -1231430734 group. A skipped recomposition still goes to `skipToGroupEnd` without reaching any helper. The public surface is untouched: the constructor, the four `$`-prefixed fields and `invoke` keep their signatures, and the helpers are private. The header comment gains a sentence saying that each state is drawn by its own helper and that the shared remember pattern lives in one place. The comments inside the moved code travel with it and are reworded only where their position changed.

A test should pin down that nothing observable moves. In a Compose UI test with a fake painter, driving Loading, then Error, then Success should show the loading placeholder, then the centred error placeholder with the error callback path running once per distinct Error state, then the image with its alpha layer and the success callback running once per distinct Success state. Recomposing while in Success with unchanged inputs must not rebuild the alpha block, and the check should be whether the layer lambda keeps the same identity. Swapping in a new Animatable must produce a new block.

@@ -5,7 +5,8 @@
  * error effect; or the image itself, drawn through a graphics layer built from the alpha
  * Animatable. The error and success branches each launch an effect keyed on the state object, so a
  * new state restarts it. The loader, callbacks and Animatable in the fields are set once in the
- * constructor and only read here.
+ * constructor and only read here. Each state is drawn by its own helper, and the remember-with-keys
+ * pattern the branches share lives in one place.
  */
 package com.solvonix.filimoscreensaver.presentation.components;
 
@@ -60,68 +61,72 @@
             if (current instanceof AsyncImagePainter.State.Loading) {
                 // Each branch opens its own replace group with a distinct key, so switching states
                 // swaps the whole subtree instead of reusing slots from another branch.
-                $composer.startReplaceGroup(479459461);
-                BaseDrawer.LoadingPlaceholder(null, $composer, 0);
+                renderLoading($composer);
+            } else if (current instanceof AsyncImagePainter.State.Error) {
+                renderError(scope, current, $composer);
+            } else if (current instanceof AsyncImagePainter.State.Success) {
+                // $changed & 14 forwards only the scope's change bits to the image content call.
+                renderSuccess(scope, current, $composer, $changed & 14);
+            } else {
+                // Any other state, such as Coil's Empty, draws nothing; the empty group still
+                // keeps the group structure consistent between branches.
+                $composer.startReplaceGroup(-1231430734);
                 $composer.endReplaceGroup();
-            } else {
-                boolean isError = current instanceof AsyncImagePainter.State.Error;
-                Function0 onError = this.$onError;
-                Object empty = Composer.Companion.getEmpty();
-                if (isError) {
-                    $composer.startReplaceGroup(479561544);
-                    Function1 invokable = this.$imageLoader;
-                    // The error effect block is rebuilt only when the loader, the state instance
-                    // or onError changes; otherwise the remembered instance is reused.
-                    boolean result = $composer.changed(invokable) | $composer.changed(current) | $composer.changed(onError);
-                    Object it = $composer.rememberedValue();
-                    if (result || it == empty) {
-                        it = new AnimatedImageLoaderKt$AnimatedImageLoader$1$1$1(invokable, current, onError, null);
-                        $composer.updateRememberedValue(it);
-                    }
-                    // Keyed on the state object, so a later Error state that is not equal to this
-                    // one cancels the running effect and starts a new one.
-                    EffectsKt.LaunchedEffect(current, (Function2) it, $composer, 0);
-                    BaseDrawer.ErrorPlaceholder(scope.align(Modifier.Companion, Alignment.Companion.getCenter()), $composer, 0, 0);
-                    $composer.endReplaceGroup();
-                } else if (current instanceof AsyncImagePainter.State.Success) {
-                    $composer.startReplaceGroup(479855269);
-                    Function0 onSuccess = this.$onSuccess;
-                    // The success effect block is recreated only when onSuccess or onError
-                    // changes.
-                    boolean invokable2 = $composer.changed(onSuccess) | $composer.changed(onError);
-                    Object it3 = $composer.rememberedValue();
-                    if (invokable2 || it3 == empty) {
-                        it3 = new AnimatedImageLoaderKt$AnimatedImageLoader$1$2$1(onSuccess, onError, null);
-                        $composer.updateRememberedValue(it3);
-                    }
-                    // Also keyed on the state, so the success effect runs once per distinct
-                    // Success state, not on every recomposition.
-                    EffectsKt.LaunchedEffect(current, (Function2) it3, $composer, 0);
-                    Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-                    Modifier.Companion.then(fillMaxSize);
-                    androidx.compose.animation.core.Animatable alphaAnimatable = this.$alphaAnimatable;
-                    boolean alphaChanged = $composer.changed(alphaAnimatable);
-                    Object alphaBlock = $composer.rememberedValue();
-                    if (alphaChanged || alphaBlock == empty) {
-                        // The layer block is remembered per Animatable, so the same block instance
-                        // serves every recomposition until a different Animatable is supplied.
-                        alphaBlock = new AlphaFadeSupplier(alphaAnimatable, 0);
-                        $composer.updateRememberedValue(alphaBlock);
-                    }
-                    // $changed & 14 forwards only the scope's change bits to the image content
-                    // call.
-                    SubcomposeAsyncImageKt.SubcomposeAsyncImageContent(scope, GraphicsLayerModifierKt.graphicsLayer(fillMaxSize, (Function1) alphaBlock), null, null, null, null, 0.0f, null, false, $composer, $changed & 14, 254);
-                    $composer.endReplaceGroup();
-                } else {
-                    // Any other state, such as Coil's Empty, draws nothing; the empty group still
-                    // keeps the group structure consistent between branches.
-                    $composer.startReplaceGroup(-1231430734);
-                    $composer.endReplaceGroup();
-                }
             }
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Loading: only the placeholder is drawn.
+    private static void renderLoading(Composer $composer) {
+        $composer.startReplaceGroup(479459461);
+        BaseDrawer.LoadingPlaceholder(null, $composer, 0);
+        $composer.endReplaceGroup();
+    }
+
+    // Error: a centred placeholder plus an effect keyed on the state object, so a later Error state
+    // that is not equal to this one cancels the running effect and starts a new one. The effect
+    // block is rebuilt only when the loader, the state instance or onError changes.
+    private void renderError(SubcomposeAsyncImageScope scope, AsyncImagePainter.State current, Composer $composer) {
+        $composer.startReplaceGroup(479561544);
+        Function1 invokable = this.$imageLoader;
+        Function0 onError = this.$onError;
+        boolean invalid = $composer.changed(invokable) | $composer.changed(current) | $composer.changed(onError);
+        Object effect = rememberKeyed($composer, invalid, () -> new AnimatedImageLoaderKt$AnimatedImageLoader$1$1$1(invokable, current, onError, null));
+        EffectsKt.LaunchedEffect(current, (Function2) effect, $composer, 0);
+        BaseDrawer.ErrorPlaceholder(scope.align(Modifier.Companion, Alignment.Companion.getCenter()), $composer, 0, 0);
+        $composer.endReplaceGroup();
+    }
+
+    // Success: an effect keyed on the state, so it runs once per distinct Success state, not on
+    // every recomposition; then the image at full size through a layer reading the alpha Animatable.
+    private void renderSuccess(SubcomposeAsyncImageScope scope, AsyncImagePainter.State current, Composer $composer, int contentChanged) {
+        $composer.startReplaceGroup(479855269);
+        Function0 onSuccess = this.$onSuccess;
+        Function0 onError = this.$onError;
+        // The success effect block is recreated only when onSuccess or onError changes.
+        boolean effectInvalid = $composer.changed(onSuccess) | $composer.changed(onError);
+        Object effect = rememberKeyed($composer, effectInvalid, () -> new AnimatedImageLoaderKt$AnimatedImageLoader$1$2$1(onSuccess, onError, null));
+        EffectsKt.LaunchedEffect(current, (Function2) effect, $composer, 0);
+        Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+        androidx.compose.animation.core.Animatable alphaAnimatable = this.$alphaAnimatable;
+        // The layer block is remembered per Animatable, so the same block instance serves every
+        // recomposition until a different Animatable is supplied.
+        Object alphaBlock = rememberKeyed($composer, $composer.changed(alphaAnimatable), () -> new AlphaFadeSupplier(alphaAnimatable, 0));
+        SubcomposeAsyncImageKt.SubcomposeAsyncImageContent(scope, GraphicsLayerModifierKt.graphicsLayer(fillMaxSize, (Function1) alphaBlock), null, null, null, null, 0.0f, null, false, $composer, contentChanged, 254);
+        $composer.endReplaceGroup();
+    }
+
+    // Reads the slot's remembered value and replaces it with a fresh one from factory when invalid
+    // is set or the slot is still empty, as remember with keys does.
+    private static Object rememberKeyed(Composer $composer, boolean invalid, Function0 factory) {
+        Object value = $composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            $composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
